The new-address sheet repeats itself in ways that make it harder to change safely. Two name fields and the phone field are each filled twice while the sheet sets up. Field validation composes Turkish error texts that nobody ever receives, because only a yes or no comes out. The three address level pickers each repeat the same steps to appear. Please clean this up so that each of these things is stated once and the validation rules can be read at a glance. The same inputs must still pass or fail, and the form and pickers must behave as before.

The set-up code assigns `binding.r`, `binding.s` and `binding.etTel` from `p.c`, and further down it assigns all three again from the same expressions. Nothing in the expressions differs between the two rounds. A reader has to compare them to find that out, and anyone who changes one source or fallback has to remember the other copy. That is the first piece of repetition I want gone.

For `binding.r` and `binding.s` the choice of which copy to keep hardly matters, since both write the same string with the same empty fallback. I keep the early pair, because the comment about the Elvis operator already sits above it. For `binding.etTel` the position does matter. The later assignment runs once the watcher and the mask are attached, so it is the one that gets formatted. Keeping only the early one could leave a raw number in the field.

The comment that says `etTel` has no fallback describes the phone line, so it has to move with it. I place it above the remaining assignment and add the reason for its position there. Without that reason, a later tidy-up could easily move the phone line up beside the other two fields. I do not add a fallback for the phone, because that would be a separate decision from removing the repetition.

The larger awkwardness is `validateInput`. It declares a nullable `errorMessage`, fills it with one of several Turkish sentences, and finally returns `errorMessage == null`. The variable is local and the return type is Boolean, so no text can ever leave the function. Two branches skip the variable and return a length check directly, and the else branch returns false. The actual rules are therefore spread over two styles, with dead strings in between.

One alternative is to make the messages useful by returning them or setting them on the field. That would change what the user sees and what the function returns. The submit listener calls this check for each field and only negates the result, so a Boolean is exactly what it needs. Wiring up messages is a feature with its own questions, such as where the text appears and whether it belongs in resources. I therefore drop the strings and keep the signature.

What remains is a `when` used as the function body, with one Boolean condition per input type. Plain text and number share a branch, because both ask for `length() >= 1`. Phone asks for a stripped length of exactly 10. A postal address asks for `length() >= 10`, which is what remains once the message branches for 0 and for `in 1..9` both mean failure. The else branch still gives false.

The person name branch needs the most care, because it has two stages. Today lengths 0 and 1 set a message, and the pattern is tried only when the message is still null. With `length() >= 2 &&` in front of the pattern match, the short circuit keeps that order, so the pattern still runs only for names of at least two characters. I copy the character class unchanged, including the Turkish letters, since any slip there would reject valid names.

Two inputs show that the results agree. The phone "(532) 123 45 67" strips to "5321234567". Today its length of 10 selects the null entry and the function returns true, and the new comparison of 10 with 10 also gives true. The name "Ali2" has length 4, so today it passes the length step, fails the pattern, gets the letters-only message and returns false. Under the new condition `4 >= 2` holds, the pattern does not match, and the result is again false.

The boundaries deserve the same check. A name of one character sets a message today and returns false, and the new condition stops at `length() >= 2` with false. A postal address of 9 characters falls in `1..9` and fails, while one of 10 characters reaches the else entry and passes. The new `>= 10` splits at the same point. A phone with 11 characters left after stripping fails on both sides, because only exactly 10 is accepted. The KDoc sentence about `errorMessage` would become false, so it goes as well.

The third repetition is in the state handling. After building its own selector, each of the three picker branches calls `setContentView` with `R.layout.sheet_address_selector` and then `show()`. Only the first branch carries the comment explaining that order. I move the two calls into a private `showSelector`, which also takes over the explanation. The selection callbacks stay in their branches, because they clear different levels, and that difference is worth seeing on the spot.

I considered a helper that also constructs `AddressSelectorSheet` from a title, a list and two lambdas. The item types differ between levels, so it would need a type parameter and would have to match the constructor's own bounds, all to save little. Taking a finished `Dialog` is simpler. `AddressSelectorSheet` is probably a dialog subclass, given that it takes a context, has its content view set and is shown, but the compiler has to confirm that. Both calls dispatch to the same methods on the object either way.

Tests should pin the validation table on real `EditText` instances: names of one and two letters, "Ali2" and "Ali Veli", addresses of 9 and 10 characters, phones with 9, 10 and 11 digits, and an input type with an unexpected flag, which must fail. For the prefill, a check that the phone appears in masked form would guard its position after the mask. It is also worth confirming that neither the watcher nor the mask relied on the field already holding the raw number. I expect not, since typing into an empty field is their ordinary case.

@@ -47,10 +47,8 @@
     override fun onBindingCreated() {
         binding.b(viewModel)
         // The Elvis operator falls back to an empty string when p.c or a nested call gives null.
-        // etTel has no such fallback, so a null is passed straight to setText.
         binding.r.setText(p.c?.b()?.h() ?: "")
         binding.s.setText(p.c?.b()?.i() ?: "")
-        binding.etTel.setText(p.c?.b()?.m())
 
         binding.v.setOnClickListener(com.microsoft.clarity.aq.h(this, 4))
 
@@ -63,9 +61,8 @@
             }
         }
 
-        binding.r.setText(p.c?.b()?.h() ?: "")
-        binding.s.setText(p.c?.b()?.i() ?: "")
-
+        // Filled only now, so that the number passes through the watcher and the mask. etTel has no
+        // empty-string fallback, so a null is passed straight to setText.
         binding.etTel.setText(p.c?.b()?.m())
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and start again
@@ -80,58 +77,22 @@
     /**
      * Matches on the exact inputType value, so a type carrying any other flags falls to else and
      * fails. Plain text and number fields pass with one character. A phone field needs exactly ten
-     * characters after stripping, so "(532) 123 45 67" leaves 10 and passes. The result depends
-     * only on whether errorMessage stays null, and the message text is never returned.
+     * characters after stripping, so "(532) 123 45 67" leaves 10 and passes.
      */
-    fun EditText.validateInput(): Boolean {
-        var errorMessage: String? = null
-        when (inputType) {
-            InputType.TYPE_CLASS_TEXT -> return length() >= 1
+    fun EditText.validateInput(): Boolean = when (inputType) {
+        InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_NUMBER -> length() >= 1
 
-            InputType.TYPE_CLASS_NUMBER -> return length() >= 1
+        InputType.TYPE_CLASS_PHONE -> text.toString().stripPhoneFormat().length == 10
 
-            InputType.TYPE_CLASS_PHONE -> {
-                val clearText = text.toString().stripPhoneFormat()
+        // The pattern is tried only once the length passes. The set allows ASCII and Turkish
+        // letters, space, dot and comma, so "Ali2" fails while "Ali Veli" passes.
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME -> length() >= 2 &&
+            Pattern.compile("[a-zA-Z İÖÜŞÇĞıöüşçğ.,]+").matcher(text.toString()).matches()
 
-                errorMessage = when (clearText.length) {
-                    0 -> "Bu alanın doldurulması zorunludur."
-                    10 -> null
-                    else -> "Cep telefon numaranızı başında 0 olmadan ve 10 hane olarak giriniz."
-                }
+        // A 9-character address fails and a 10-character one passes.
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS -> length() >= 10
 
-            }
-
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME -> {
-                errorMessage = when (length()) {
-                    0 -> "Bu alanın doldurulması zorunludur."
-                    1 -> "Lütfen en az 2 karakter uzunluğunda bir değer giriniz."
-                    else -> null
-                }
-
-                // Checked only once the length passes. The set allows ASCII and Turkish letters,
-                // space, dot and comma, so "Ali2" fails while "Ali Veli" passes.
-                if (errorMessage == null &&
-                    !Pattern.compile("[a-zA-Z İÖÜŞÇĞıöüşçğ.,]+").matcher(text.toString())
-                        .matches()
-                )
-                    errorMessage = "Lütfen sadece harf giriniz."
-            }
-
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS -> {
-
-                // A 9-character address fails and a 10-character one passes.
-                errorMessage = when (length()) {
-                    0 -> "Bu alanın doldurulması zorunludur."
-                    in 1..9 -> "Lütfen en az 10 karakter uzunluğunda bir karakter giriniz."
-                    else -> null
-                }
-
-            }
-
-            else -> return false
-        }
-
-        return errorMessage == null
+        else -> false
     }
 
     private fun onStateChanged(state: AddAddressSheetViewModel.AddressSheetState) {
@@ -145,24 +106,20 @@
                     viewModel.selectedCity.value = null
                     viewModel.selectedDistrict.value = null
                 }
-                // The layout is set before show so the dialog has its content when it appears.
-                sheet.setContentView(R.layout.sheet_address_selector)
-                sheet.show()
+                showSelector(sheet)
             }
             is AddAddressSheetViewModel.AddressSheetState.OnCityData -> {
                 val sheet = AddressSelectorSheet(requireContext(), "İlçe", state.cities, { district: com.microsoft.clarity.pk.z -> district.b() ?: "" }) { district: com.microsoft.clarity.pk.z ->
                     viewModel.selectedCity.value = district
                     viewModel.selectedDistrict.value = null
                 }
-                sheet.setContentView(R.layout.sheet_address_selector)
-                sheet.show()
+                showSelector(sheet)
             }
             is AddAddressSheetViewModel.AddressSheetState.OnDistrictData -> {
                 val sheet = AddressSelectorSheet(requireContext(), "Mahalle", state.districts, { neighborhood: l0 -> neighborhood.b() ?: "" }) { neighborhood: l0 ->
                     viewModel.selectedDistrict.value = neighborhood
                 }
-                sheet.setContentView(R.layout.sheet_address_selector)
-                sheet.show()
+                showSelector(sheet)
             }
             is AddAddressSheetViewModel.AddressSheetState.Saved -> {
                 // A listener registered under this key receives the "value" flag; the key must
@@ -171,6 +128,12 @@
                 e_2.a(this).popBackStack()
             }
         }
+    }
+
+    /** Sets the layout before show, so the selector has its content when it appears. */
+    private fun showSelector(selector: Dialog) {
+        selector.setContentView(R.layout.sheet_address_selector)
+        selector.show()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
